In the approval-flow screen, calls that overlap get in each other's way. The progress dialog is shared by cancelling a request and by loading a step's accounts, and it closes as soon as any of them returns, even a later page that never opened it. The user then sees no progress while a cancellation is still running. An older load can also arrive after the one that replaced it, so outdated request details or account pages reach the view. The dialog should stay until every call that opened it has finished, and replaced loads should deliver nothing.

The presenter makes three kinds of call, and each one is written as if it were the only call running. callPublicRequestDetail uses showLoading and hideLoading, while callCancelRequest and callApproverDetail both use showDialogProgress and hideDialogProgress. Two of the calls therefore share one dialog, and nothing records which of them opened it. None of the three checks whether an earlier call of its own kind is still on its way.

The dialog problem is clearest in callApproverDetail. Only page_next == 1 opens the dialog, but both the success and the failure callback call hideDialogProgress for every page. The comment there even admits it. That is harmless as long as nothing else has the dialog open, but it goes wrong as soon as a cancellation is running at the same time.

Take a load of step 5 with page_next 2 that is in flight when the user cancels request 40. callCancelRequest opens the dialog and sends the cancellation. If page 2 returns first, its callback calls hideDialogProgress, and the dialog disappears while the cancellation is still waiting for its answer. With the new code, page 2 has firstPage set to false, so it leaves the dialog alone. The cancellation's entry is the only one in dialogCalls, and the dialog closes when that entry is removed.

Skipping the hide for later pages is not enough on its own. A first page and a cancellation can also overlap, and both of them legitimately opened the dialog. Whichever ends first should not close it for the other, so I need to know who still holds it. I keep a set of the calls that opened the dialog, and I hide the dialog only when removing a call leaves the set empty.

A plain counter would nearly do, but I prefer a set because of two cases. The first is a first page that is loaded again for the same step: I dispose the old load, so its callback never runs and a counter would stay one too high. If the key is progressStepId, the replacement takes over the same entry and removes it when it ends. The second case is a cancellation, which I never dispose. Each cancellation gets its own Any() as key, so two running cancellations count as two and cannot be confused with a step id.

The other half of the problem is stale results. If callPublicRequestDetail runs twice, both responses reach setContentRequestDetail in whatever order the network returns them. This matters after a cancellation, because success calls setRefreshView, which probably loads the details again. A detail load that started before the cancellation could then arrive last and put the uncancelled state back on the screen. Keeping the latest subscription in detailCall and disposing it before the next load starts rules that out.

Disposing the older detail load also sorts out the loading indicator. Today the older response calls hideLoading while the newer load is still running. Once the older load is disposed, only the newer one hides the indicator, so I need no bookkeeping for showLoading and hideLoading. The results are delivered on the main thread, and I expect the presenter to be called from there too, so a disposed load cannot slip a result in between.

Account pages need a narrower rule. The existing comment says that progressStepId is passed back so that the view can tell which step a page belongs to, which suggests that loads for different steps may run side by side. Dropping step 5's page because step 6 was opened could lose data that the view expects. So a first page replaces only the loads of its own step, and stepCalls keeps one CompositeDisposable for each progressStepId.

For example, pages 2 and 3 of step 5 may be in flight when page 1 of step 5 is requested again. Under the present code all three responses reach setDataProgressStepAccountDetail, and nothing in the arguments says that pages 2 and 3 belong to the earlier list. With the new code the first-page call removes step 5's entry from stepCalls and disposes it, so only the new page 1 is delivered. Later pages requested after that join a fresh CompositeDisposable and run as before, and a load for step 6 is not affected.

I considered doing the hide in a doFinally operator, which would also run on disposal. However, it runs after the subscriber's callback, so the dialog would close after the data or the error had been handed to the view. The callbacks hide the indicator first and then report, and I want to keep that order. Calling closeDialogFor in the same position as the old hideDialogProgress does that.

Attaching a view needs attention as well. The presenter is marked ConfigPersistent, so it probably outlives one activity instance, and the base class may dispose running calls when a view goes away. Their callbacks would then never remove their entries from dialogCalls, and the next dialog would never close. Clearing the set in attachView fixes this, because a newly attached view has no dialog open yet. A call from before the re-attachment that does finish later removes nothing, and it hides the dialog only if no newer call holds it, so it cannot close a newer call's dialog.

The method signatures stay the same, so the activity's calls to callApproverDetail, callCancelRequest and callPublicRequestDetail compile unchanged. A view does notice two things. It no longer gets hideDialogProgress for a later page, and an error from one call can be shown while the dialog is still open for another. I still have to check that the activity does not use hideDialogProgress to end some paging indicator of its own. Every subscription is still passed to addDisposable, and the header comment has to describe the shared dialog and the replaced loads.

Tests should drive the data layer with subjects, so that the order of the responses is under control. One test should let page 2 finish during a cancellation and check that hideDialogProgress comes only after the cancellation ends, with either call succeeding or failing. Another should overlap a first page with a cancellation in both orders. Further tests should check that a replaced detail load delivers nothing, that a repeated first page drops only its own step's loads, and that re-attaching a view with a call unfinished does not keep the next dialog open.

@@ -1,9 +1,12 @@
 /*
  * Loads an approval-flow request's details, cancels it and pages through the accounts of one
  * progress step, all through DataManager. Each call runs on the IO scheduler and delivers its
- * result on the Android main thread. Each call shows a progress indicator and hides it again on
- * both success and failure. It then sends the body to a view setter if the HTTP code is in
- * ServiceResult.success, or the code to showRequestNotSuccess if it is in ServiceResult.error.
+ * result on the Android main thread. A call that shows a progress indicator hides it again on both
+ * success and failure. The progress dialog is shared by several calls, so it stays open until the
+ * last call that opened it has finished. Each call then sends the body to a view setter if the HTTP
+ * code is in ServiceResult.success, or the code to showRequestNotSuccess if it is in
+ * ServiceResult.error. Loading the details again, or the first page of a step again, drops the
+ * loads it replaces, and those deliver nothing.
  * Subscriptions are handed to addDisposable. The set* methods only forward to the attached view.
  */
 package com.talsazo.hrd.ui.main.content.minor.approveflow
@@ -13,13 +16,26 @@
 import com.talsazo.hrd.data.remote.ServiceResult
 import com.talsazo.hrd.di.ConfigPersistent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 @ConfigPersistent
 class ApproveFlowPresenter(val mDataManager: DataManager) : BaseContract<ApproveFlowView>() {
 
+    // Calls that opened the progress dialog and have not finished yet.
+    private val dialogCalls = mutableSetOf<Any>()
+
+    // Latest load of the request details.
+    private var detailCall: Disposable? = null
+
+    // Page loads of each step since its first page was last requested, by progressStepId.
+    private val stepCalls = mutableMapOf<Int, CompositeDisposable>()
+
     override fun attachView(mvpView: ApproveFlowView) {
         super.attachView(mvpView)
+        // A newly attached view has no dialog open, whatever was running for the previous one.
+        dialogCalls.clear()
     }
 
 
@@ -43,7 +59,9 @@
     fun callPublicRequestDetail(contentRequestId: Int) {
         mvpView?.showLoading()
         checkViewAttached()
-        addDisposable(mDataManager.callContentRequestDetail(contentRequestId)
+        // An older load must not overwrite the details that this one brings.
+        detailCall?.dispose()
+        val call = mDataManager.callContentRequestDetail(contentRequestId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -61,20 +79,22 @@
                     mvpView?.hideLoading()
                     mvpView?.showError(it)
                 })
-        )
+        detailCall = call
+        addDisposable(call)
     }
 
     /**
      * On success the response body is not read; the view is only told to refresh.
      */
     fun callCancelRequest(publicRequestId: Int) {
-        mvpView?.showDialogProgress()
+        val dialogCall = Any()
+        openDialogFor(dialogCall)
         checkViewAttached()
         addDisposable(mDataManager.callContentRequestCancel(publicRequestId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    mvpView?.hideDialogProgress()
+                    closeDialogFor(dialogCall)
                     when (it.code()) {
                         in ServiceResult.success -> {
                             mvpView?.setRefreshView()
@@ -84,24 +104,29 @@
                         }
                     }
                 }, {
-                    mvpView?.hideDialogProgress()
+                    closeDialogFor(dialogCall)
                     mvpView?.showError(it)
                 })
         )
     }
 
     fun callApproverDetail(publicRequestId: Int, progressStepId: Int, page_next: Int) {
-        // Only the first page opens the progress dialog, so later pages load without it, though
-        // hideDialogProgress is still called for every page.
-        if (page_next == 1) {
-            mvpView?.showDialogProgress()
+        // Only the first page opens the progress dialog, so only the first page closes it again.
+        val firstPage = page_next == 1
+        if (firstPage) {
+            // The step starts over, so its pages still on their way belong to the old list. Other
+            // steps keep their loads.
+            stepCalls.remove(progressStepId)?.dispose()
+            openDialogFor(progressStepId)
         }
         checkViewAttached()
-        addDisposable(mDataManager.callContentRequestProgressStepAccount(publicRequestId, progressStepId, page_next)
+        val call = mDataManager.callContentRequestProgressStepAccount(publicRequestId, progressStepId, page_next)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    mvpView?.hideDialogProgress()
+                    if (firstPage) {
+                        closeDialogFor(progressStepId)
+                    }
                     when (it.code()) {
                         in ServiceResult.success -> {
                             // progressStepId is passed back so the view can tell which step the
@@ -113,9 +138,27 @@
                         }
                     }
                 }, {
-                    mvpView?.hideDialogProgress()
+                    if (firstPage) {
+                        closeDialogFor(progressStepId)
+                    }
                     mvpView?.showError(it)
                 })
-        )
+        stepCalls.getOrPut(progressStepId) { CompositeDisposable() }.add(call)
+        addDisposable(call)
+    }
+
+    private fun openDialogFor(call: Any) {
+        dialogCalls.add(call)
+        mvpView?.showDialogProgress()
+    }
+
+    /**
+     * Hides the dialog only when no other call that opened it is still running.
+     */
+    private fun closeDialogFor(call: Any) {
+        dialogCalls.remove(call)
+        if (dialogCalls.isEmpty()) {
+            mvpView?.hideDialogProgress()
+        }
     }
 }
